The byte reader over a ByteBuffer can only move forward. Reading a tag or a byte always consumes it. If a tag is cut short, readTag still eats the lone trailing byte before it throws EndOfDataException. A parser that wants to check what comes next, or whether a whole tag is still there, cannot do so without losing data.

The reader should offer non-consuming look-ahead:
- the next byte,
- the next two-byte tag, with the same value readTag would give,
- how many bytes remain.

None of these should move the position, even when there is not enough data. Existing reads must behave exactly as they do now.

The ByteBuffer-backed part of this holder gives the parser four operations: read, readTag, readByte and skip. All of them advance the buffer's position. readByte throws EndOfDataException when nothing remains, and otherwise masks the signed byte into 0..255. readTag is built from two readByte calls, so it is destructive at every step. Its own comment says that if only one byte remains, that byte is consumed before the exception is thrown.

That is the gap. Code driving the parser has no way to ask "what is the next tag?" without committing to it, and no way to check whether a full tag is present before reading one. A failed readTag near the end leaves the buffer one byte further on than before the call. Anything that wants to recover or branch on the next tag has to track positions itself, through the buffer in this holder's public target field.

I want three small additions next to the methods they mirror:
- peekByte returns what readByte would return.
- peekTag returns what readTag would return.
- available reports the remaining byte count.

All three leave the position untouched. They are not part of the interfaces the class implements, so they are plain public methods. The class is package-private and final, so adding them cannot disturb any implementer.

One way to write peekTag would be to record the position, call readTag, and restore the position in a finally block. I prefer checking remaining() up front and using ByteBuffer's absolute get(int). That approach never moves the position at all, so there is nothing to restore if an exception escapes halfway. It also means peekTag with a single byte left throws without touching that byte, which is exactly the behaviour readTag cannot offer. The masking with 255 and the high-byte-first order are copied from readByte and readTag, so the peeked value is always identical to the value the next read would produce. peekByte follows the same pattern with one absolute get at position().

I am leaving readTag, readByte, read and skip unchanged. Their results, exceptions and the consume-one-byte-then-throw behaviour all stay as they are, because existing parsing code may rely on them. Only the readTag comment gains a sentence pointing to peekTag as the non-consuming alternative, so the comment stays accurate and helpful.

Take the bytes 0x12, 0x34, 0x56 with the position at 0:
- Today, the only way to learn the first tag is readTag. It returns 0x1234 and leaves the position at 2. A second readTag consumes 0x56 and throws, ending at position 3.
- With the new methods, peekTag returns 0x1234 and the position stays at 0. After one readTag, available returns 1. peekTag then throws EndOfDataException while the position stays at 2, so a later readByte still returns 0x56.
- For the bytes 0xFF, 0xFF, peekByte gives 255 and peekTag gives 0xFFFF (65535), the same as readByte and readTag.

For edge cases:
- An empty buffer makes both peeks throw EndOfDataException, and available returns 0.
- An exhausted buffer behaves the same way; since remaining() is position-relative, a buffer whose position has reached its limit counts as exhausted.
- Absolute gets respect the buffer's limit via the remaining() check beforehand, so index errors cannot occur.
- Like every other method here, the new ones cast target to ByteBuffer. On a holder built around another type they fail with ClassCastException, as the field's documentation already warns.

Tests should pin down the following:
- peekTag and peekByte return the same values as the following readTag and readByte, including bytes with the high bit set.
- The position is unchanged after a successful peek.
- The position is unchanged after a peek that throws, both with one byte and with zero bytes left.
- available tracks remaining() across reads and skips.
- Existing readTag on a one-byte buffer still consumes the byte and throws, confirming the old behaviour is untouched.

@@ -257,8 +257,23 @@
     public int readTag() throws EndOfDataException {
         // Java evaluates the left readByte first, so the first byte is the high one. For example,
         // bytes 0x12 then 0x34 give 0x1234. If only one byte remains, that byte is consumed before
-        // EndOfDataException is thrown.
+        // EndOfDataException is thrown. peekTag gives the same value without consuming anything.
         return (readByte() << 8) | readByte();
+    }
+
+    /**
+     * Returns the tag that the next readTag would return without consuming it. Unlike readTag,
+     * the position is left where it was even when fewer than two bytes remain, so a caller can
+     * look ahead at the next tag and decide whether to read it.
+     */
+    public int peekTag() throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() < 2) {
+            throw new EndOfDataException();
+        }
+        int position = byteBuffer.position();
+        // Absolute gets leave the position alone; the first byte is the high one, as in readTag.
+        return ((byteBuffer.get(position) & 255) << 8) | (byteBuffer.get(position + 1) & 255);
     }
 
     @Override
@@ -269,6 +284,18 @@
         }
         // Masking with 255 turns the signed byte into 0..255. For example, byte -1 reads as 255.
         return (short) (byteBuffer.get() & 255);
+    }
+
+    /**
+     * Returns the byte that the next readByte would return, masked to 0..255 the same way, without
+     * moving the position.
+     */
+    public short peekByte() throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() < 1) {
+            throw new EndOfDataException();
+        }
+        return (short) (byteBuffer.get(byteBuffer.position()) & 255);
     }
 
     @Override
@@ -279,6 +306,14 @@
         int skipped = (int) Math.min(byteBuffer.remaining(), count);
         byteBuffer.position(byteBuffer.position() + skipped);
         return skipped;
+    }
+
+    /**
+     * Returns how many bytes remain to be read, so a caller can check before readTag whether a
+     * whole tag is there instead of losing a lone trailing byte to EndOfDataException.
+     */
+    public int available() {
+        return ((ByteBuffer) this.target).remaining();
     }
 
     @Override
